On the yoga members screen, family authentication stops being reliable once the system has recreated the screen, for example after a rotation or a return from the background. The click then opens the authentication chooser on a fragment that was never attached to the current screen, because one left over from the earlier screen is taken as proof that everything is in place. The chooser should always run on the current screen's own attached fragment, with only one such fragment present at a time. First clicks and repeated clicks on an unchanged screen must behave as they do today.

The yoga branch passes two things to showAuthDialog: the screen and the fragment it gets from activity.getActivityHelper(). The method looks for a fragment under the tag "authEKYC", and only if there is none does it add the one it was given. After that it always sets dialogListener on the given fragment and calls showAuthDialog on it. The check is about a tag and the work that follows is about an object, and nothing ties the two together.

On a fresh screen the two agree. They part when the platform destroys the screen and builds it again. The fragment manager saves its fragments and restores them under their tags, so the new screen starts with a restored fragment already under "authEKYC". The new screen object meanwhile probably creates its own helper, since a plain member does not survive recreation. How the screen builds that helper still has to be checked, but if the two are the same object, the new logic simply does nothing.

Take two cases with values. On a first click the lookup gives null, so the helper, call it F, is added with container id 0, commitNow runs, and the chooser opens on F while it is attached. After a rotation the lookup gives a restored fragment R, and the screen holds a new F. R is not null, so the whole block is skipped, and dialogListener and showAuthDialog go to F, which no fragment manager knows. Starting a capture from an unattached fragment probably throws, since launching for a result needs a host; at best the outcome depends on what the chooser happens to touch.

With the new logic the first case is the same: the lookup gives null, null is not F, F is added and committed. In the second case R is not F, so one transaction takes R out and puts F in under the same tag, and commitNow finishes that before the chooser opens. A further click on that screen finds F itself and returns early without any transaction, which is what the present null check achieves for repeated clicks.

The obvious alternative is to keep the restored fragment and open the chooser on it, ignoring the one passed in. That is shorter, but it leaves the screen holding a helper that differs from the one doing the work. If the screen uses getActivityHelper() for anything else, such as finishing a capture, it would talk to the wrong object. Making the screen's own fragment the attached one keeps a single answer to which fragment is in use, and it needs no change in the screen.

Another option is to add F whenever it is not attached and leave R alone. That would leave two fragments under one tag, and another would be saved and restored with each recreation. Removing R in the same transaction avoids the pile-up. I cannot use replace() for this, because it refuses a container id of 0 and this fragment has no view to live in, so it has to be a remove followed by an add.

Dropping R loses whatever state it restored. I think that is right here: the click asks for a new chooser, and dialogListener is a plain field that is assigned on each click, so R most likely has no listener after restoration anyway. A capture result that arrives for R before the user clicks again is a separate matter and is not touched by this.

The timing rules stay as they are. commitNow is still the call that attaches, so the fragment is ready when the chooser is shown, and it still may not run after the screen has saved its state. A click normally comes while the screen is resumed, so I leave that alone instead of allowing state loss. The cast of the screen to DialogListener and the DialogOptions values passed to the chooser do not change either.

I move the attaching into its own small method, so that the rule about which fragment counts sits in one place with its explanation. The tag is then used by both the lookup and the add in that method, and a private constant keeps them from drifting apart; its value must remain "authEKYC", because state already saved by a running app carries that tag. The file's opening comment says the fragment is added once, which is no longer the full story, so it needs new wording, and the yoga branch deserves a word on why the helper is passed along. The screen creates its listener with kind 1, and that call keeps working as it is.

A test should pin three things. A first click leaves one fragment under the tag, and it is the screen's helper. A second click leaves that same instance in place. After recreating the activity and clicking, the fragment under the tag is the new screen's helper, it is attached, and the restored one is gone from the manager. The last of these fails under the present condition whenever the new screen has a helper of its own, so it is the one that guards the fix.

@@ -3,9 +3,10 @@
  * numeric kind fixed when the listener was created. One listener instance serves one view, and its
  * host and kind never change after construction. Family screen clicks go through onFamilyClick,
  * which opens dialogs, checks Aadhaar input or starts lookups on the screen. The form screens
- * fetch the dynamic form's shared view model to validate it. The yoga screen adds a headless
- * authentication fragment once and shows its chooser. The payment screen checks a typed Aadhaar
- * before loading beneficiaries.
+ * fetch the dynamic form's shared view model to validate it. The yoga screen keeps its own headless
+ * authentication fragment attached, in place of one restored from an earlier instance of the
+ * screen, and shows its chooser. The payment screen checks a typed Aadhaar before loading
+ * beneficiaries.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +57,9 @@
  * Payment acknowledgement: 0 back, 1 search by Aadhaar.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** The tag of the attached authentication fragment; it is also part of the saved screen state. */
+    private static final String AUTH_TAG = "authEKYC";
+
     /**
      * The host must be one of the five screens tested in onClick; any other type reaches the final
      * cast and throws ClassCastException.
@@ -101,7 +107,9 @@
             // The chosen member and the captured authentication come back through the screen's
             // DialogListener methods, which send the family authentication.
             YogaMembersListActivity activity = (YogaMembersListActivity) host;
-            // kind is not read for this screen; every click opens the authentication chooser.
+            // kind is not read for this screen; every click opens the authentication chooser. The
+            // chooser runs on the fragment this screen holds, never on one that was restored from
+            // an earlier instance of the screen.
             showAuthDialog(activity, activity.getActivityHelper());
         } else {
             PaymentAcknowledgeActivity activity = (PaymentAcknowledgeActivity) host;
@@ -248,16 +256,33 @@
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelClass.getQualifiedName(), modelClass);
     }
 
-    /** Adds the auth fragment once under "authEKYC" and shows its chooser for the screen. */
+    /**
+     * Makes the given fragment the one attached under AUTH_TAG. When the screen is recreated, the
+     * fragment manager restores the earlier fragment under that tag, while the new screen can hold
+     * another one that is not attached yet. Finding the tag is therefore not enough; the fragment
+     * found must be the given one.
+     */
+    private static void attachAuthFragment(FragmentManager manager, EkycAuthFragment fragment) {
+        Fragment attached = manager.findFragmentByTag(AUTH_TAG);
+        if (attached == fragment) {
+            // A repeated click on the same screen; the fragment is already in place.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (attached != null) {
+            // The restored fragment goes, so that only one stays under the tag. replace() cannot
+            // do this, since it does not accept container id 0.
+            transaction.remove(attached);
+        }
+        // Container id 0 adds the fragment without placing it in any view.
+        transaction.add(0, fragment, AUTH_TAG);
+        // commitNow attaches the fragment before the caller shows the chooser on it.
+        transaction.commitNow();
+    }
+
+    /** Attaches the screen's auth fragment if needed and shows its chooser for the screen. */
     private static void showAuthDialog(BaseActivity activity, EkycAuthFragment fragment) {
-        // The tag check keeps repeated clicks from adding a second fragment.
-        if (activity.getSupportFragmentManager().findFragmentByTag("authEKYC") == null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // Container id 0 adds the fragment without placing it in any view.
-            transaction.add(0, fragment, "authEKYC");
-            // commitNow attaches the fragment before showAuthDialog is called on it below.
-            transaction.commitNow();
-        }
+        attachAuthFragment(activity.getSupportFragmentManager(), fragment);
         // The screen must implement DialogListener; the listener is reassigned on every click.
         fragment.dialogListener = (DialogListener) activity;
         fragment.showAuthDialog(activity, new DialogOptions(3, null, false));
